The 2507 screen tests spell out the whole expected Bluetooth frame, fixed leading bytes and xor ending included, each time they check what was written last. State that framing only once, so that each test names just its own command bytes. What is checked must stay exactly as strict.

Both tests end a user action by checking the last entry in `dev.ble.written`. Each one builds a local `frame` that starts with the literal `a5313233464646`, then compares `frame + Device2501.xor(frame)` with what was written. The mapping test appends `2a`, the length and the JSON in hex, while the transport test has `250102` fused into the same literal. In the second case a reader has to know where the fixed part stops to see that the command is `25 01 02`, which the comment above it has to explain. If the leading bytes ever change, two strings need the same correction.

I want one private function in the test class that takes the device and the command in hex, puts the fixed bytes in front, and makes the same comparison. A shared constant for the leading bytes would remove only half of the repetition, because each test would still have to join the `xor` result itself. I keep the function in this class rather than moving it next to `Device2501`, since other tests may frame their commands differently and that would have to be checked first. The length byte also stays in the mapping test, because the `2a` command carries a length where the transport command does not.

For the transport switch, the present code sets `frame` to `a5313233464646250102` and appends `Device2501.xor` of that string. With the new code the test passes `250102`, the function builds the same twenty characters, and the expected value is identical. For the mapping, the JSON is 59 characters long, so the command begins with `2a3b` and continues with the JSON bytes in hex. Prefixing it gives the same string as the present concatenation.

The `xor` must still be computed over the prefix and the command together, not over the command alone, otherwise the expected ending could differ. The check also has to stay where it is in each test, directly after the action, because it looks only at the last write and a later one would replace it. The assertions on the stored transport value and on the switch state are separate and stay in their test. No new case is needed, as the two existing tests exercise the function with both a short command and a long one.

@@ -70,8 +70,8 @@
         val json = """{"ITEM":2,"UUID":"A1B2C3","BTN1":["RKD","RLD","RTD","RKD"]}"""
         // The 2A frame has no sub-command byte: its second byte is the JSON length, followed by
         // the JSON's bytes in hex; the fake strips both before parsing.
-        val frame = "a5313233464646" + "2a" + "%02x".format(json.length) + HexUtil.encodeHexStr(json.toByteArray())
-        assertEquals(frame + Device2501.xor(frame), dev.ble.written.last())
+        val command = "2a" + "%02x".format(json.length) + HexUtil.encodeHexStr(json.toByteArray())
+        assertLastFrame(dev, command)
         waitFor(what = "device answer") { ShadowToast.getTextOfLatestToast() == shifter.getString(R.string.setting_success) }
         waitFor { idleFor(50); shifter.shows("后拨升速") }
         // The fake replaces the stored mapping with the JSON exactly as written, keyed by its ITEM
@@ -97,9 +97,16 @@
         manage.binding.sbTransportMode.performClick()
         idleFor(500)
         // Leaving transport mode writes 25 01 02, which the fake stores as 2.
-        val frame = "a5313233464646250102"
-        assertEquals(frame + Device2501.xor(frame), dev.ble.written.last())
+        assertLastFrame(dev, "250102")
         assertEquals(2, dev.transport)
         assertFalse(manage.binding.sbTransportMode.isChecked)
     }
+
+    // Checks the last frame written to the device. The command is given in hex, without the fixed
+    // bytes that open every frame here and without the xor that closes it; the xor covers both the
+    // fixed bytes and the command.
+    private fun assertLastFrame(dev: Device2501, command: String) {
+        val frame = "a5313233464646$command"
+        assertEquals(frame + Device2501.xor(frame), dev.ble.written.last())
+    }
 }
